The composables on the task permissions screen each track argument changes with their own hand-copied hex masks, shift amounts and default bits. The same slot turns up as several unrelated literals, and two comments on the skip checks already miscount the slots compared. One wrong digit would leave a row stale or redraw it for nothing, and no compiler would notice. Please rewrite the argument tracking in all five composables so that it follows a single shared rule. What is drawn, compared, skipped, defaulted and passed on must stay exactly as it is today.

Every composable here opens the same way. It starts a restart group, folds argument changes into an int, decides whether the body can be skipped, and swaps in `Modifier.Companion` when the caller omitted the modifier. The pattern is sound, but it is spelled out five times in raw numbers. The modifier sits at `0xc00` in the list, `0x6000` in the item and the sheet, `0x180` in the screen and `0x30` in the section title. The matching default bits are `8`, `0x10`, `4` and `2`.

Those numbers are not independent. Each tracked argument has a position, a filled slot is 6 shifted left by three bits per position, and the default bit is 1 shifted by that same position. Position 3 gives `0xc00` and 8, position 4 gives `0x6000` and `0x10`, position 2 gives `0x180` and 4, and position 1 gives `0x30` and 2. All the prologues agree with this rule, yet nothing states it, so a reader has to check each pair by hand.

The comments show that this has already gone wrong. The one above the list's skip check says three slots are compared. The pattern 1170 is `0x492`, which sets bits 1, 4, 7 and 10, so four slots take part. The item's comment says its check is widened to four, but 9362 is `0x2492`, with bits 1, 4, 7, 10 and 13 set, which makes five. The code is right and its explanation is not, which is a fair sign that the literals are hard to read.

The cost of a slip is unpleasant because nothing fails loudly. If a mask points at the wrong slot, an argument is either never compared, and the body may be skipped while it still shows an old value, or it is compared when the caller had already settled it. Both compile, and both look fine on a first draw.

So I let the position be the only thing a composable states. A handful of private helpers derive the rest: `filledSlot` for the mask, `isSlotEmpty` for whether the caller left a slot to be compared, `isDefaulted` for the omitted-argument bit, `argumentsChanged` for the skip check and `moveSlot` for forwarding a slot to a callee. The modifier positions get named constants, since the modifier is the argument whose place differs most between composables and the only one that can be defaulted.

I considered a small builder object that collects arguments and hands back the word. It would read nicely, but it would allocate on every composition, including those that end in a skip, and skipping is meant to be cheap. Static methods over ints keep the present cost profile. The only new work is a little shifting and a loop over four or five positions in the skip check.

The other tempting route is to replace the numbered `BrowserHelpers` calls with one generic comparison that shifts its own result. I leave those calls alone. The bit number is in each method's name, and their overloads and exact results belong to other code, so `modifierFlags` just picks the existing call for a position: bit 5, 8, 11 or 14. A position outside those four is a programming error, and it throws an `IllegalArgumentException` rather than quietly returning zero. None of the five composables can reach that branch.

Order matters more than it seems. The comparison calls most likely read and write the composer's slots as they run, so swapping two of them could make an argument be compared with another argument's remembered value. The helpers therefore keep today's sequence: the first string, the second string, the object arguments, then the modifier, and in the sheet `quadFunction` after the modifier. In the section title the modifier follows directly after the title. `stringFlags` covers the two leading strings shared by four composables, and it builds on `firstStringFlags`, which the section title uses alone.

Take a real call as an example. `PermissionItem` is called elsewhere with a null modifier, flags 0 and defaults 16. Today `16 & 0x10` is non-zero, so the word gains `0x6000`, the null is never compared, and the body swaps in `Modifier.Companion`. Under the new lines position 4 gives `1 << 4`, which is 16, so `modifierFlags` returns `6 << 12`, again `0x6000`, and `modifierOrDefault` returns the companion. With flags 0, the two strings, the collector and the entry are still compared, as before.

Forwarding is where a mistake hides best. Suppose the screen's word is `0x1b0`, with the `str2` and modifier slots filled. The present expression takes `0xe000 & 0x1b0 << 6`, which is `0x6000`, adds `0x1b0 >> 3 & 0xe`, which is `0x6`, and adds `0x30000`, for `0x36006`. The new expression moves position 2 to 4 for `0x6000`, moves position 1 to 0 for `0x6`, and takes `filledSlot(5)`, which is `0x30000`. The sum is the same, but now it says which argument goes where.

`moveSlot` masks with `0xe` rather than 6 because the present masks do. `0x1c00`, `0x380` and `0xe000` are all `0xe` shifted by a multiple of three, so each keeps the slot's top bit as well as the two that `filledSlot` covers. Narrowing that would drop a bit the callee receives today. Bit 0 is never part of a slot, and the skip check reads it separately. I leave `i3 << 9` in the sheet as it stands, since it shifts the whole word and `mergeFlags` presumably does its own masking.

The sheet, the screen and the section title use ready-made checks from `UiHelpers2` for their skip decision. I would expect those to match the rule in `argumentsChanged`, but that still has to be checked, so they keep their calls and receive the same word as now. Only the list and the item, which carry the literals inline, move to the shared check. For the list, `0x492` still reads as unchanged, while `0x494` masks to `0x490` and counts as changed, just as today.

Defaulting stays inside the drawn branch. On the skipped path the local keeps whatever the caller passed, and the restart block gets that value together with the original masks, which in the section title are passed back in on a re-run. Moving the substitution up into the prologue would be shorter but would change what the restart block captures after a skip, so I don't do it. The sheet's null checks also stay ahead of its restart group.

A test should pin the numbers rather than the helpers' shape. With a recording composer, calling each composable once with flags 0 and no default bit, and once with the modifier's default bit set, should show the same comparisons in the same order as now, with only the modifier comparison missing in the second case. A call with every slot filled should make no argument comparison in the prologue. The forwarded words deserve their own cases, with `0x1b0` giving `0x36006` from the screen as a good first one.

@@ -34,9 +34,100 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds only static composables and one string helper, with no instance state.
+ * Holds only static composables, one string helper and the argument-tracking helpers that the
+ * composables share, with no instance state.
  */
 public abstract class TaskPermissionsUi {
+    // Position of the modifier among the tracked arguments of each composable. A position fixes
+    // both the argument's slot in the flags word and its bit in the defaults mask.
+    private static final int TITLE_MODIFIER = 1;
+    private static final int SCREEN_MODIFIER = 2;
+    private static final int LIST_MODIFIER = 3;
+    private static final int ITEM_MODIFIER = 4;
+    private static final int SHEET_MODIFIER = 4;
+
+    // Slots are three bits wide and start at bit 1; bit 0 of the flags word belongs to no slot.
+    private static final int BITS_PER_SLOT = 3;
+    // Slot values at position 0. SLOT_BITS also covers the top bit, which FILLED leaves out.
+    private static final int UNCHANGED = 0x2;
+    private static final int FILLED = 0x6;
+    private static final int SLOT_BITS = 0xe;
+
+    // Gives 0x6 for position 0, 0x30 for 1, 0x180 for 2, 0xc00 for 3 and so on.
+    private static int filledSlot(int position) {
+        return FILLED << BITS_PER_SLOT * position;
+    }
+
+    // An empty slot means the caller left the comparison of that argument to the composable.
+    private static boolean isSlotEmpty(int i, int position) {
+        return (i & filledSlot(position)) == 0;
+    }
+
+    // The defaults mask has one bit per position, set when the caller omitted the argument.
+    private static boolean isDefaulted(int i2, int position) {
+        return (i2 & 1 << position) != 0;
+    }
+
+    // Starts the flags word from the caller's flags and the argument at position 0.
+    private static int firstStringFlags(Composer composer, String str, int i) {
+        return isSlotEmpty(i, 0) ? BrowserHelpers.changedStableFlagBit1(composer, str) | i : i;
+    }
+
+    // Starts the flags word for composables whose first two tracked arguments are strings.
+    private static int stringFlags(Composer composer, String str, String str2, int i) {
+        int flags = firstStringFlags(composer, str, i);
+        if (isSlotEmpty(i, 1)) {
+            flags |= BrowserHelpers.changedStableFlagBit5(composer, str2);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the bits to add for the modifier. An omitted modifier fills its slot and is never
+     * compared; one the caller already settled adds nothing.
+     */
+    private static int modifierFlags(Composer composer, Modifier modifier, int i, int i2, int position) {
+        if (isDefaulted(i2, position)) {
+            return filledSlot(position);
+        }
+        if (!isSlotEmpty(i, position)) {
+            return 0;
+        }
+        switch (position) {
+            case TITLE_MODIFIER:
+                return BrowserHelpers.changedStableFlagBit5(composer, modifier);
+            case SCREEN_MODIFIER:
+                return BrowserHelpers.changedStableFlagBit8(composer, modifier);
+            case LIST_MODIFIER:
+                return BrowserHelpers.changedStableFlagBit11(composer, modifier);
+            // SHEET_MODIFIER is the same position.
+            case ITEM_MODIFIER:
+                return BrowserHelpers.changedStableFlagBit14(composer, modifier);
+            default:
+                throw new IllegalArgumentException("No modifier at position " + position);
+        }
+    }
+
+    private static Modifier modifierOrDefault(Modifier modifier, int i2, int position) {
+        return isDefaulted(i2, position) ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * True when bit 0 is set or when any of the first count slots lacks its unchanged bit.
+     */
+    private static boolean argumentsChanged(int flags, int count) {
+        int unchanged = 0;
+        for (int position = 0; position < count; position++) {
+            unchanged |= UNCHANGED << BITS_PER_SLOT * position;
+        }
+        return IntChecks.notEqual(flags & (unchanged | 1), unchanged);
+    }
+
+    // Takes one argument's slot out of flags and places it where a callee tracks that argument.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> BITS_PER_SLOT * from & SLOT_BITS) << BITS_PER_SLOT * to;
+    }
+
     /**
      * Pairs the state's entries with its source permissions into a remembered map, then draws a
      * title followed by either an empty message or a lazy list built from that map.
@@ -44,38 +135,20 @@
     public static final void PermissionsList(Composer composer, Modifier modifier2, ListState5 listState5, String str, String str2, int i, int i2) {
         Modifier modifier = modifier2;
         composer.startRestartGroup(-1273127298);
-        int flags;
-        // Flag slots follow str (0x6), str2 (0x30), listState5 (0x180) and modifier (0xc00), not
-        // the parameter order. A slot the caller already filled is kept; a zero slot is filled by
-        // asking the composer whether that argument changed.
-        if ((i & 6) == 0) {
-            flags = BrowserHelpers.changedStableFlagBit1(composer, str) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 0x30) == 0) {
-            flags |= BrowserHelpers.changedStableFlagBit5(composer, str2);
-        }
-        if ((i & 0x180) == 0) {
+        // Positions are str 0, str2 1, listState5 2 and modifier 3, not the parameter order. A slot
+        // the caller already filled is kept; a zero slot is filled by asking the composer whether
+        // that argument changed.
+        int flags = stringFlags(composer, str, str2, i);
+        if (isSlotEmpty(i, 2)) {
             flags |= BrowserHelpers.changedObjectFlagBit8(composer, listState5);
         }
-        // Bit 8 of i2 means the caller omitted the modifier, so its slot is set to 0xc00 and never
-        // compared.
-        int defaultModifier = i2 & 8;
-        if (defaultModifier != 0) {
-            flags |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
-            flags |= BrowserHelpers.changedStableFlagBit11(composer, modifier2);
-        }
+        flags |= modifierFlags(composer, modifier2, i, i2, LIST_MODIFIER);
         ScopeUpdateScope scope;
         int blockKind;
         restart: {
-            // 1170 is 0x492. The check gets true when the lowest bit is set or when any of the
-            // three compared slots differs from that pattern; otherwise the body is skipped.
-            if (LayoutHelpers.flagBit(composer, flags, IntChecks.notEqual(flags & 0x493, 1170))) {
-                if (defaultModifier != 0) {
-                    modifier = Modifier.Companion;
-                }
+            // All four tracked arguments take part in the skip check.
+            if (LayoutHelpers.flagBit(composer, flags, argumentsChanged(flags, 4))) {
+                modifier = modifierOrDefault(modifier2, i2, LIST_MODIFIER);
                 PermissionSource source = listState5.source;
                 List permissions;
                 // With no source or no permission list, nothing is drawn and the group is closed
@@ -240,34 +313,18 @@
     public static final void PermissionItem(Composer composer, Modifier modifier2, ItemCollector itemCollector, PermissionEntry permissionEntry, String str, String str2, int i, int i2) {
         Modifier modifier22 = modifier2;
         composer.startRestartGroup(2063803053);
-        int i3;
-        // Slots are str 0x6, str2 0x30, itemCollector 0x180, permissionEntry 0xc00 and modifier
-        // 0x6000; bit 0x10 of i2 marks a defaulted modifier.
-        if ((i & 6) == 0) {
-            i3 = BrowserHelpers.changedStableFlagBit1(composer, str) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit5(composer, str2);
-        }
-        if ((i & 0x180) == 0) {
+        // Positions are str 0, str2 1, itemCollector 2, permissionEntry 3 and modifier 4.
+        int i3 = stringFlags(composer, str, str2, i);
+        if (isSlotEmpty(i, 2)) {
             i3 |= BrowserHelpers.changedObjectFlagBit8(composer, itemCollector);
         }
-        if ((i & 0xc00) == 0) {
+        if (isSlotEmpty(i, 3)) {
             i3 |= BrowserHelpers.changedObjectFlagBit11(composer, permissionEntry);
         }
-        int defaultModifier = i2 & 0x10;
-        if (defaultModifier != 0) {
-            i3 |= 0x6000;
-        } else if ((i & 0x6000) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit14(composer, modifier2);
-        }
-        // Same skip test as the list, widened to four slots: 9362 is 0x2492.
-        if (LayoutHelpers.flagBit(composer, i3, IntChecks.notEqual(i3 & 0x2493, 9362))) {
-            if (defaultModifier != 0) {
-                modifier22 = Modifier.Companion;
-            }
+        i3 |= modifierFlags(composer, modifier2, i, i2, ITEM_MODIFIER);
+        // Same skip test as the list, widened to five slots.
+        if (LayoutHelpers.flagBit(composer, i3, argumentsChanged(i3, 5))) {
+            modifier22 = modifierOrDefault(modifier2, i2, ITEM_MODIFIER);
             ProvidableCompositionLocal clockHolder2 = BackStackRemember.backStackKey;
             Composer composerImpl2 = (Composer) composer;
             Object resultFromState = ComposeHelpers.getResultFromState(composerImpl2, clockHolder2);
@@ -305,9 +362,9 @@
                 rememberedValue = new PermissionItemLambda(context, itemCollector, permissionEntry, resultFromState, str2, str, 3);
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
-            // Shifts caller slots into the callee's layout. Collector bits 0x180 >> 6 give 0x6 in
-            // the first slot, and modifier bits 0x6000 >> 3 give 0xc00 in the fourth.
-            CardDetailsContent.renderDetails(composer, modifier22, itemCollector, string, (Function0) rememberedValue, i3 >> 6 & 0xe | i3 >> 3 & 0x1c00, 0);
+            // The callee tracks the collector at position 0 and the modifier at position 3.
+            CardDetailsContent.renderDetails(composer, modifier22, itemCollector, string, (Function0) rememberedValue,
+                    moveSlot(i3, 2, 0) | moveSlot(i3, ITEM_MODIFIER, 3), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -328,35 +385,21 @@
         NullChecks.requireNonNullAll(str, str2, listState5, function0);
         Preconditions2.checkNotNullLambda(quadFunction);
         composer.startRestartGroup(935719095);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = BrowserHelpers.changedStableFlagBit1(composer, str) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit5(composer, str2);
-        }
-        if ((i & 0x180) == 0) {
+        // Positions are str 0, str2 1, listState5 2, function0 3, modifier 4 and quadFunction 5.
+        int i3 = stringFlags(composer, str, str2, i);
+        if (isSlotEmpty(i, 2)) {
             i3 |= BrowserHelpers.changedObjectFlagBit8(composer, listState5);
         }
-        if ((i & 0xc00) == 0) {
+        if (isSlotEmpty(i, 3)) {
             i3 |= BrowserHelpers.changedObjectFlagBit11(composer, function0);
         }
-        int defaultModifier = i2 & 0x10;
-        if (defaultModifier != 0) {
-            i3 |= 0x6000;
-        } else if ((i & 0x6000) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit14(composer, modifier2);
-        }
-        // quadFunction takes the sixth slot, after modifier at 0x6000.
-        if ((0x30000 & i) == 0) {
+        i3 |= modifierFlags(composer, modifier2, i, i2, SHEET_MODIFIER);
+        // quadFunction is compared last, after the modifier.
+        if (isSlotEmpty(i, 5)) {
             i3 |= BrowserHelpers.changedFlagBit17(composer, quadFunction);
         }
         if (LayoutHelpers.flagBit(composer, i3, UiHelpers2.isUnmatchedMaskOne(i3))) {
-            if (defaultModifier != 0) {
-                modifier = Modifier.Companion;
-            }
+            modifier = modifierOrDefault(modifier2, i2, SHEET_MODIFIER);
             ProvidableCompositionLocal clockHolder2 = BackStackRemember.backStackKey;
             Composer composerImpl2 = (Composer) composer;
             Object resultFromState = ComposeHelpers.getResultFromState(composerImpl2, clockHolder2);
@@ -365,11 +408,11 @@
             // remembered.
             boolean changed = composer.changed(resultFromState);
             Object rememberedValue = composerImpl2.rememberedValue();
-            // mergeFlags combines two remapped words; i3 & 0xe passes the str slot through
-            // unchanged.
+            // mergeFlags combines two remapped words. The second keeps the str slot at position 0
+            // and moves the modifier slot to position 2.
             ActionButtons2.buildLabeledButton(composer, modifier, of, null, str, str2, (Function0) (changed || rememberedValue == ComposerEmpty.Empty ? SnapshotLambda.create(composerImpl2, resultFromState, 38) : rememberedValue), null,
                     ComposableHelpers.composableLambda(composer, new ContentLambda(7, listState5, function0, quadFunction), 1230658682), 0.0F, 0,
-                    LayoutHelpers.mergeFlags(i3 << 9, i3 & 0xe | i3 >> 6 & 0x380), 6, 936, false);
+                    LayoutHelpers.mergeFlags(i3 << 9, moveSlot(i3, 0, 0) | moveSlot(i3, SHEET_MODIFIER, 2)), 6, 936, false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -389,26 +432,11 @@
         // always keeps the modifier given here.
         int areEqual2 = ValueChecks.areEqual(str, str2) ? 1 : 0;
         composer.startRestartGroup(183584171);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = BrowserHelpers.changedStableFlagBit1(composer, str) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit5(composer, str2);
-        }
-        int defaultModifier = i2 & 4;
-        if (defaultModifier != 0) {
-            // Bit 4 of i2 marks a defaulted modifier, filling its 0x180 slot.
-            i3 |= 0x180;
-        } else if ((i & 0x180) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit8(composer, modifier2);
-        }
+        // Positions are str 0, str2 1 and modifier 2.
+        int i3 = stringFlags(composer, str, str2, i);
+        i3 |= modifierFlags(composer, modifier2, i, i2, SCREEN_MODIFIER);
         if (LayoutHelpers.flagBit(composer, i3, UiHelpers2.isUnmatchedMaskFive(i3))) {
-            if (defaultModifier != 0) {
-                modifier = Modifier.Companion;
-            }
+            modifier = modifierOrDefault(modifier2, i2, SCREEN_MODIFIER);
             TaskPermissionsViewModel viewModel = taskPermissionsViewModel(composer, str);
             StateHolder collectAsState = StateFlowHelper.collectAsState(composer, viewModel.state);
             String string = StringResources.getString(composer, 2132036863);
@@ -416,10 +444,11 @@
             boolean changed = composer.changed(viewModel);
             Composer composerImpl2 = (Composer) composer;
             Object rememberedValue = composerImpl2.rememberedValue();
-            // Remaps flags for the sheet. The modifier slot 0x180 << 6 lands at 0x6000, str2's
-            // slot 0x30 >> 3 lands at 0x6, and 0x30000 marks the content slot.
+            // Remaps flags for the sheet. The modifier moves to the sheet's own position, str2
+            // becomes its first string, and the content slot at position 5 is marked filled.
             PermissionsSheet(composer, modifier, listState5, str2, string, (Function0) (ModelAction) (changed || rememberedValue == ComposerEmpty.Empty ? ComposeHelpers.createModelAction(composerImpl2, viewModel, 95) : rememberedValue),
-                    ComposableHelpers.composableLambda(composer, new PermissionSectionContent(str, str2, 2, viewModel), 1672329207), 0xe000 & i3 << 6 | (i3 >> 3 & 0xe | 0x30000), areEqual2);
+                    ComposableHelpers.composableLambda(composer, new PermissionSectionContent(str, str2, 2, viewModel), 1672329207),
+                    moveSlot(i3, SCREEN_MODIFIER, SHEET_MODIFIER) | moveSlot(i3, 1, 0) | filledSlot(5), areEqual2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -437,22 +466,11 @@
         // A null title throws before the group opens.
         Preconditions2.checkNotNullAt(str, 0);
         composer.startRestartGroup(-1090784508);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = i | BrowserHelpers.changedStableFlagBit1(composer, str);
-        } else {
-            i3 = i;
-        }
-        int defaultModifier = i2 & 2;
-        if (defaultModifier != 0) {
-            i3 |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            i3 |= BrowserHelpers.changedStableFlagBit5(composer, modifier2);
-        }
+        // Positions are str 0 and modifier 1.
+        int i3 = firstStringFlags(composer, str, i);
+        i3 |= modifierFlags(composer, modifier2, i, i2, TITLE_MODIFIER);
         if (LayoutHelpers.flagBit(composer, i3, UiHelpers2.isUnmatchedMaskThree(i3))) {
-            if (defaultModifier != 0) {
-                modifier2 = Modifier.Companion;
-            }
+            modifier2 = modifierOrDefault(modifier2, i2, TITLE_MODIFIER);
             ProvidableCompositionLocal clockHolder2 = LocalKeys.key;
             Composer composerImpl2 = (Composer) composer;
             IconModel icon2 = BrowserEvents.resolveEvents(composerImpl2, clockHolder2);
@@ -461,8 +479,8 @@
             Modifier padded = PaddingModifier.paddedBy(PaddingModifier.of(modifier2), 0.0F, 0.0F, 0.0F, 12.0F);
             Object rememberedValue = composerImpl2.rememberedValue();
             // The focus lambda is created only when nothing was remembered, so it survives later
-            // recompositions unchanged. i3 & 0xe forwards the title's slot.
-            AgentBanner.render(composer, LayoutHelpers.focusModifier(padded, rememberedValue == ComposerEmpty.Empty ? HatchMultiLambda.create(composerImpl2, 50) : rememberedValue, false), icon2, str, i3 & 0xe, resolveTimestamp);
+            // recompositions unchanged. The title's slot is forwarded at the same position.
+            AgentBanner.render(composer, LayoutHelpers.focusModifier(padded, rememberedValue == ComposerEmpty.Empty ? HatchMultiLambda.create(composerImpl2, 50) : rememberedValue, false), icon2, str, moveSlot(i3, 0, 0), resolveTimestamp);
         } else {
             composer.skipToGroupEnd();
         }
